Sign-up forms ignore the JSON Schema "default" keyword. An event can declare a default for a field, such as a preselected size in a dropdown, a pre-ticked checkbox or a typical number, but every row still opens empty or unchecked. The user has to enter the value by hand, and if they skip it the field is not sent at all.

Rows should open prefilled with the schema default when that default fits the row's type. A default that does not fit should be ignored, and the row should behave as it does today.

Today setupFormRecycler builds one FormInput per supported schema property. It sets propertyName, property (the property's JSON) and Type, and nothing else. The value fields that onClick later reads back are Text, Checked and Selection, and they keep whatever a fresh FormInput holds. As a result, a "default" entry in a property's JSON has no effect. In onClick, empty text, an empty selection and an unchecked box are all left out of formResult. So a field whose default the user never touches is missing from the payload, even though the form author stated a value for it.

The cause is local to the row-building loop in setupFormRecycler. That loop is the one place where schema JSON and FormInput meet, and it already makes per-type decisions: TEXT or DROPDOWN depending on "enum", CHECKBOX with the forced "required" flag, and NUMBER for both integer and number. The defaults belong in that same switch, with one small rule per row type, so each rule sits next to the decision that picks the type.

I don't want to put defaults into the property JSON and leave FormAdapter to read them. The adapter is shared and is built elsewhere, and onClick reads only the FormInput fields. Setting those fields once, when the rows are built, means the submission logic needs no change at all. It also means the 301 error path, which works on the same FormInput objects, is unaffected. The adapter probably shows Text, Checked and Selection when it binds a row, because that is how the user's own entries would survive a rebind after notifyDataSetChanged. This still has to be checked on a device so that prefilled values are visible and not just sent silently.

Each row type accepts only a default of the matching JSON type. A TEXT row takes a String. A DROPDOWN row takes a String only if it equals one of the entries in the property's "enum" array, so the row can never start on a selection that is not among its options. A CHECKBOX row takes a Boolean. A NUMBER row takes a Number. Anything else is ignored and the row starts empty, exactly as it does now. I'm deliberately strict rather than coercing, so that a string "5" is not accepted for a number. JSON Schema defaults are meant to match the declared type, and a mismatch is more likely an authoring mistake than something to guess at.

Numbers need the most care. org.json hands back Integer, Long or Double depending on how the literal was written, so a default written as 2.0 arrives as a Double and would print as "2.0". I convert through new BigDecimal(value.toString()) and call stripTrailingZeros, so the text the user sees is "2". Zero is mapped to BigDecimal.ZERO instead of being stripped, which avoids odd zero representations. I use toPlainString so that a large Double such as 1.0E20 becomes plain digits in an input field instead of exponent notation. NaN and infinities cannot come through a JSON literal, but they would make the BigDecimal constructor throw NumberFormatException. That is caught, and the row is left empty.

For "integer" properties, a default with a fractional part after stripping (scale greater than zero), such as 2.5, is ignored. Otherwise the user would get a prefilled value that the server would reject against the property's type. A "number" property keeps fractions, so 2.5 prefills as "2.5". BigDecimal is already imported for onClick, so nothing new needs importing.

Checkboxes interact with the existing required handling. A boolean property without a "required" key is still forced to "required": true as before. The default only decides the initial tick. A default of true on a consent-style box gives a pre-ticked box that onClick sends as true. A default of false leaves it unchecked and omitted, which matches today's output.

An example: properties {"age": {"type": "integer", "default": 3}} with no other fields. Now the NUMBER row opens empty. If the user presses the button without typing, onClick adds nothing and joinEvent posts "{}". After the change the row opens with Text "3", and the posted payload is {"age":3}, because onClick already turns Text into a BigDecimal. With "default": 2.5 on the same integer property, the default is rejected and the payload stays "{}" as today.

A second example: {"size": {"type": "string", "enum": ["S", "M"], "default": "M"}}. Today the dropdown starts with no Selection and "size" is omitted unless the user picks one. After the change Selection is "M" and the payload is {"size":"M"}. If the default were "L", which is not in the enum, Selection stays unset and the payload is unchanged from today.

A caller-visible consequence is that untouched fields with defaults are now submitted with their default values. That is the point of the change, but it differs from today's payloads. I'll note in onClick that prefilled values count like typed ones, and that clearing a prefilled text row still leaves the field out. I'll also extend the class header so it describes the defaults rule next to the existing type mapping. No server format changes: the keys and value types are the same ones the user could have entered by hand.

A test should build forms from small schemas and check the FormInput fields after setupFormRecycler. It should cover: a string default on a text row; enum defaults both inside and outside the enum; boolean true and false, with and without an explicit "required": false; integer defaults 3, 2.0 and 2.5, giving "3", "2" and nothing; a number default 2.5 giving "2.5"; and defaults of the wrong JSON type or JSON null, which leave the row empty. It should also check that onClick then produces the expected formResult string for a prefilled form that the user never touched.

@@ -3,7 +3,9 @@
  * intent, and submits the answers. onCreate reads the EventJoinInfo and keeps its Code.
  * setupFormRecycler then turns each schema property into a FormInput row for a FormAdapter: string
  * becomes TEXT, or DROPDOWN when it has an enum; boolean becomes CHECKBOX; integer and number
- * become NUMBER; other types are skipped. The action button's onClick reads the rows back into a
+ * become NUMBER; other types are skipped. A "default" in a property prefills its row when it fits
+ * the row: a string for TEXT, one of the enum values for DROPDOWN, a boolean for CHECKBOX and a
+ * number for NUMBER, whole for integer. The action button's onClick reads the rows back into a
  * JSON object keyed by property name, and joinEvent posts it. A 200 operation code finishes with
  * RESULT_OK, while a 301 code puts per-field errors onto the matching rows.
  */
@@ -219,6 +221,9 @@
                         input.Type = FormType.TEXT;
                         if (propertyJson.has("enum")) {
                             input.Type = FormType.DROPDOWN;
+                            applyDropdownDefault(input, propertyJson);
+                        } else {
+                            applyTextDefault(input, propertyJson);
                         }
                         break;
 
@@ -230,11 +235,15 @@
                         if (!input.property.has("required")) {
                             propertyJson.put("required", true);
                         }
+                        // The default only sets the initial tick; the required flag above is
+                        // unaffected by it.
+                        applyCheckboxDefault(input, propertyJson);
                         break;
 
                     case "integer":
                     case "number":
                         input.Type = FormType.NUMBER;
+                        applyNumberDefault(input, propertyJson, "integer".equals(type));
                         break;
                 }
 
@@ -251,6 +260,78 @@
             je.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(je);
         }
+    }
+
+    /**
+     * Returns the property's "default" value, or null when the key is missing or holds JSON null.
+     */
+    private Object getDefaultValue(JSONObject propertyJson) {
+        Object value = propertyJson.opt("default");
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        return value;
+    }
+
+    private void applyTextDefault(FormInput input, JSONObject propertyJson) {
+        Object value = getDefaultValue(propertyJson);
+        if (value instanceof String) {
+            input.Text = (String) value;
+        }
+    }
+
+    /**
+     * A dropdown default is used only when it is one of the property's enum values, so the row
+     * never starts on a selection it does not offer.
+     */
+    private void applyDropdownDefault(FormInput input, JSONObject propertyJson) {
+        Object value = getDefaultValue(propertyJson);
+        if (!(value instanceof String)) {
+            return;
+        }
+        JSONArray options = propertyJson.optJSONArray("enum");
+        if (options == null) {
+            return;
+        }
+        for (int i = 0; i < options.length(); i++) {
+            if (value.equals(options.opt(i))) {
+                input.Selection = (String) value;
+                return;
+            }
+        }
+    }
+
+    private void applyCheckboxDefault(FormInput input, JSONObject propertyJson) {
+        Object value = getDefaultValue(propertyJson);
+        if (value instanceof Boolean) {
+            input.Checked = (Boolean) value;
+        }
+    }
+
+    /**
+     * Number defaults are shown without trailing zeros, so 2.0 becomes "2". For integer
+     * properties a default with a fractional part is ignored and the row starts empty.
+     */
+    private void applyNumberDefault(FormInput input, JSONObject propertyJson, boolean integerOnly) {
+        Object value = getDefaultValue(propertyJson);
+        if (!(value instanceof Number)) {
+            return;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(value.toString());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (number.signum() == 0) {
+            number = BigDecimal.ZERO;
+        } else {
+            number = number.stripTrailingZeros();
+        }
+        if (integerOnly && number.scale() > 0) {
+            return;
+        }
+        input.Text = number.toPlainString();
     }
 
     @Override
@@ -274,7 +355,8 @@
             input.Error = null;
 
             // Empty text, empty selections and unchecked boxes are left out of formResult rather
-            // than sent as empty values or false.
+            // than sent as empty values or false. Values prefilled from a schema "default" are
+            // sent like typed ones, unless the user clears them.
             switch (input.Type) {
                 case TEXT:
                     if (input.Text != null && input.Text.length() > 0) {
